When a promo names a specific activity for the Open button and the installed app no longer has that activity, pressing Open starts the install over, even though the app is present and could be opened normally. Open should bring up the app through its ordinary launcher entry in that case and count as a normal successful open. The wrong activity name should still be reported as an error, now under the failed lookup's own error name, so bad promo data stays noticeable. If the app has no launcher entry available either, the install should restart as it does today.

The Open handler takes the activity name from the promo model. When that name is not empty, it builds a MAIN intent and points it at exactly that class in the promo's bundle with `setClassName`. Nothing asks whether the class exists. The intent gets the new-task flag and is started, and the first sign of a wrong name is an `ActivityNotFoundException` from the start call.

The catch for that exception treats it as proof that the app has to be installed again. It logs, reports the error, clears `launchPending` and calls `restartInstall()`. That is sensible when the package is gone, but the same exception arrives when the package is present and only the activity name is wrong. An app update that renames its entry class is enough to cause this, and so is a typo in the promo data.

From the user's side the result is odd: they press Open on an app they already have and get an installation instead. The package manager already knows a working way in, since the comment above the intent construction says the launch intent is used when no activity name is given. So the promo with less information opens the app, and the one with slightly stale information does not. That is the gap I want to close.

Take a bundle of `com.example.game` with the activity name `com.example.game.OldMain`, where the installed app now starts from `com.example.game.Main`. Under the present lines the intent targets `OldMain`, the start throws, and `restartInstall()` runs. Under the new lines the lookup of `OldMain` fails, the package manager supplies an intent for `Main`, and that one is started. The observers then receive the event with the value 2, because control simply continues past the start call.

The second input is the same model on a device where the app has been removed. The lookup fails again, but now `getLaunchIntentForPackage` returns null, so the helper gives back the named intent untouched. The start throws `ActivityNotFoundException` exactly as before, and the existing catch reports it, clears the flag and restarts the install. I want this path to keep going through the real start attempt, not through a separate shortcut to the restart.

The obvious alternative is to leave the first start alone and try the launcher intent inside the `ActivityNotFoundException` catch. I decide against it because it needs a second start call in one press, with its own handling for a second failure and a second copy of the observer notification. The start also goes through a wrapper, and whatever that does per launch would probably happen twice. Choosing the intent beforehand keeps one start, one notification and one set of catches.

Checking first raises the question of which check to trust. `Intent.resolveActivity` is tempting, but for an intent with an explicit component it returns the component without confirming that it exists, so it would approve every stale name. `PackageManager.getActivityInfo` does look the component up and throws `NameNotFoundException` when it is missing. With flags of 0 it also treats a disabled activity as missing, which suits us, since a disabled activity cannot be started either.

Package visibility on newer Android versions deserves thought. If the host app may not see the target package, `getActivityInfo` fails even for a perfectly good activity, so a failed lookup alone must not block the named launch. The launcher lookup is subject to the same visibility rule and yields null there, so the helper returns the named intent and the start is attempted as today. The switch happens only when the package manager actually offers something better.

The names are also literal. `setClassName` does not expand a relative name, so `.Main` becomes a component with the class `.Main`, which does not exist. Today that ends in a reinstall; with the lookup it ends in the launcher activity. I see no need to rewrite names in the handler: the fallback covers this case, and the report still shows that the data is wrong.

I place the check as the first step inside the `try`, not where the intent is built. The named branch currently makes no package manager call before the `try`, and any unexpected failure there would otherwise escape through the JavaScript bridge. Inside, it falls to the `Throwable` catch, which logs and reports it. The new-task flag is set afterwards, so whichever intent comes back gets the same flag before it is started.

Reporting needs care, because a silent fallback would hide bad promo data that the current code does bring to light. So when the launcher intent is chosen, the lookup failure is reported through the same reporter, with its class name and message. The recorded name therefore becomes `NameNotFoundException` instead of `ActivityNotFoundException` for these presses. When there is no launcher intent the helper reports nothing, because the start that follows will fail and be reported by the catch; otherwise one press would produce two reports.

With that, three places want the same sequence: fetch the flow listener, skip if it is null, then pass the simple class name, the message, and the request and response to `ErrorReporter`. The two catches already spell it out identically apart from the variable name. I move it into one small private method and have all three use it. What the catches report does not change, and the log texts in both stay as they are.

Some cases I leave alone on purpose. An activity that exists but may not be started by other apps still passes the lookup, throws on start and lands in the `Throwable` catch, which does not restart anything. A promo without an activity name skips the new step entirely. The class is still constructed from the web controller alone, as its owner does with `new PromoJsInterface(this)`, and both new methods are private and carry no bridge annotation, so the page gains nothing to call.

A test should pin down four situations with a fake package manager: named activity present, named activity missing with a launcher available, both missing, and no name given. For the second, it should check that the started intent is the launcher one with the new-task flag, that `restartInstall()` is not called, that observers get the value 2, and that exactly one error is reported. For the third, the install restarts once, `launchPending` is false and again only one report goes out. Whether the named activity is preferred when both exist is worth its own assertion, since that is the behaviour promos rely on today.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in the promo page through @JavascriptInterface and turns page
  * buttons into controller actions: close and back dismiss the promo, install starts an install,
- * cancel cancels it, and open launches the installed app. The web controller is held weakly, so
- * each handler does nothing once that controller has been collected. The install and cancel
+ * cancel cancels it, and open launches the installed app, through its launcher activity when the
+ * activity named by the promo is missing. The web controller is held weakly, so each handler
+ * does nothing once that controller has been collected. The install and cancel
  * handlers send their flow event only on the first press, tracked by installClicked and
  * cancelClicked, while the action itself runs on every press. Android calls these methods on a
  * WebView background thread, not on the main thread.
@@ -10,8 +11,10 @@
 package com.fyber.inneractive.sdk.flow.promo.ignite.controller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -161,9 +164,10 @@
             Context applicationContext = AppContext.context;
             Intent intent = null;
 			String activityName = igniteWebController.model.activityName;
-            // With an activity name the intent targets that component directly; otherwise the
-            // package manager's launch intent is used, which is null when the package is absent or
-            // has no launcher activity.
+            // With an activity name the intent targets that component, and whether the component
+            // exists is checked right before the launch; otherwise the package manager's launch
+            // intent is used, which is null when the package is absent or has no launcher
+            // activity.
             if (!TextUtils.isEmpty(activityName)) {
                 intent = new Intent("android.intent.action.MAIN");
                 intent.setClassName(bundleIdentifier, activityName);
@@ -179,6 +183,13 @@
 
 
             try {
+                // The named activity may be gone from the installed version of the app. The check
+                // sits inside the try so that a failing package manager call is reported like any
+                // other launch failure.
+                if (!TextUtils.isEmpty(activityName)) {
+                    intent = replaceMissingActivity(igniteWebController, applicationContext, intent);
+                }
+
                 // NEW_TASK is required because the launch goes through the application context,
                 // not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,25 +201,18 @@
 					multiPurposePromo.notifyObservers(new PromoEvent(multiPurposePromo.isControllerReady(), multiPurposePromo.clicked, PromoSource.IGNITE, 2));
 				}
             } catch (ActivityNotFoundException e) {
-                // A missing activity is reported, the pending-launch flag is cleared and the
-                // install is restarted.
+                // Reached with a named activity only when no launcher activity could stand in for
+                // it. The failure is reported, the pending-launch flag is cleared and the install
+                // is restarted.
                 IAlog.warn("%s: %s launcher activity not found - restarting install", IgniteWebController.LOG_TAG,
                         bundleIdentifier);
-                FlowListener flowListener = igniteWebController.getFlowListener();
-                if (flowListener != null) {
-                    FlowInfo flowInfo = flowListener.flowInfo;
-                    ErrorReporter.report(e.getClass().getSimpleName(), e.getMessage(), flowInfo.request, flowInfo.response);
-                }
+                reportFailure(igniteWebController, e);
                 igniteWebController.launchPending.set(false);
                 igniteWebController.restartInstall();
             } catch (Throwable t) {
                 // Any other failure is logged and reported, and the promo is left as it is.
                 IAlog.error("%s: Failed to launch app: %s — %s", IgniteWebController.LOG_TAG, bundleIdentifier, t.getMessage());
-                FlowListener flowListener = igniteWebController.getFlowListener();
-                if (flowListener != null) {
-                    FlowInfo flowInfo = flowListener.flowInfo;
-                    ErrorReporter.report(t.getClass().getSimpleName(), t.getMessage(), flowInfo.request, flowInfo.response);
-                }
+                reportFailure(igniteWebController, t);
             }
         }
     }
@@ -220,6 +224,48 @@
 
 	@JavascriptInterface
 	public void onTransitionEnded() {
+	}
+
+	/**
+	 * Picks the intent to launch for a promo that names an activity. The named intent is kept
+	 * when its activity exists. When the activity is missing, the launcher intent of the same
+	 * package takes its place and the wrong name is reported.
+	 *
+	 * Without a launcher intent the named one is returned unreported: the package is then absent,
+	 * has no launcher activity or is hidden from this app, and only the launch itself can tell
+	 * these apart.
+	 */
+	private static Intent replaceMissingActivity(IgniteWebController controller, Context context, Intent namedIntent) {
+		ComponentName component = namedIntent.getComponent();
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			// Intent.resolveActivity would not do here, as it returns an explicit component
+			// without looking it up.
+			packageManager.getActivityInfo(component, 0);
+			return namedIntent;
+		} catch (PackageManager.NameNotFoundException e) {
+			Intent launcherIntent = packageManager.getLaunchIntentForPackage(component.getPackageName());
+			if (launcherIntent == null) {
+				return namedIntent;
+			}
+
+			IAlog.warn("%s: activity %s not found - opening the launcher activity", IgniteWebController.LOG_TAG,
+					component.flattenToShortString());
+			reportFailure(controller, e);
+			return launcherIntent;
+		}
+	}
+
+	/**
+	 * Reports a launch problem with the request and response of the current flow, or does nothing
+	 * when the controller has no flow listener.
+	 */
+	private static void reportFailure(IgniteWebController controller, Throwable error) {
+		FlowListener flowListener = controller.getFlowListener();
+		if (flowListener != null) {
+			FlowInfo flowInfo = flowListener.flowInfo;
+			ErrorReporter.report(error.getClass().getSimpleName(), error.getMessage(), flowInfo.request, flowInfo.response);
+		}
 	}
 
 
